Adding or removing an ingredient from the shopping list updates the row straight away, but the database write happens later on a background thread with no error handling. If that write fails, the exception escapes on the pool thread, and the row and the list handed back to the recipe screen still claim a change that was never stored. A failed write should be caught and logged, and the row should go back to its real state.

toggleShoppingItem reads the in-memory isInShoppingList flag. It queues insertShoppingItem or removeShoppingItem on AsyncTask.THREAD_POOL_EXECUTOR, then shows the snackbar, flips the flag and swaps the icon. The surrounding try/catch only covers code that runs on the main thread. The queued lambda runs later on a pool thread, so anything thrown there never reaches that catch. Both writes do two database calls: an ingredient id lookup by name through AppDatabase, then saveListItem or deleteRecipeIngredient on the secondary DAO. A runtime exception from either call is uncaught on that thread, and with Android's default handler that probably ends the process. Even if it did not, the flag has already changed. RecipeDetailActivity has been given a list that says the ingredient is in the shopping list when nothing was saved.

I want the handling next to the write, because that is where the failure happens. Moving the write onto the main thread so the existing catch would see it is not an option. Waiting for the write before updating the UI would undo the point of the background queue and change how the row behaves in the common case. Instead, both execute calls go through one helper. It runs the write inside a try/catch. On failure it prints the error in the same System.out style the method already uses. It then posts a restore to the UI thread with the flag value from before the tap. The restore sets the flag back, calls notifyItemChanged(position) and hands the list to RecipeDetailActivity again, the same way the toggle does. I rebind through notifyItemChanged rather than calling showAddIcon or showRemoveIcon on the captured holder, because the holder may have been recycled for another row by the time the failure arrives. onBindViewHolder already picks the icon from the flag.

There are some edge cases. The restore is posted with runOnUiThread from a background thread, so it is queued behind the current main-thread work. It cannot run before the toggle has set the flag it is undoing. If the list has shrunk in the meantime, the restore checks that the position is still in range and otherwise does nothing. If the user taps again before an earlier failure comes back, the restore puts back the value from before the first tap. That matches what was actually stored, since the first write failed. The snackbar that was already shown stays as it is. The row itself now shows the true state. Two comments in toggleShoppingItem say that exceptions do not reach the caller and that the flag does not depend on the write. They need new wording, because a failed write now reverts the flag.

For example, take an ingredient not in the list where saveListItem throws. Today the snackbar appears, the flag becomes true, the minus icon shows, and the exception escapes on the pool thread. With the change the same immediate feedback happens. Shortly after, the failure is printed, the flag returns to false, the row rebinds with the add icon, and RecipeDetailActivity receives the corrected list. A successful write behaves exactly as before.

A test should make the DAO throw on insert and on delete. After the main looper is drained, it should assert that the flag is back to its original value and that the adapter reported a change at that position. A second test with a succeeding DAO should confirm that the flag keeps its toggled value.

@@ -407,11 +407,12 @@
         // Chooses the branch from the in-memory flag. The database write is queued on
         // AsyncTask.THREAD_POOL_EXECUTOR so the main thread does not wait for it. The snackbar,
         // the flag change and the icon swap happen right away, without waiting for the write to
-        // finish. Exceptions are printed and do not reach the caller.
+        // finish. Exceptions here are printed and do not reach the caller. A failure in the
+        // background write is caught on the pool thread and restores the flag and the row.
         try {
             if (ingredients.get(position).isInShoppingList()) {
                 System.out.println("addRemoveIngredientShoppingList : OnClickListener : was already added");
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> removeShoppingItem(position));
+                runShoppingWrite(position, true, () -> removeShoppingItem(position));
                 Snackbar.make(view, R.string.shopping_single_ingredient_removed_msg, Snackbar.LENGTH_SHORT).show();
                 ingredients.get(position).setInShoppingList(false);
 
@@ -430,9 +431,9 @@
                 }
 
                 System.out.println("addRemoveIngredientShoppingList : OnClickListener : not already added");
-                // The insert is queued before the flag is set to true, but it runs on another
-                // thread, so the in-memory flag does not depend on the write.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> insertShoppingItem(position));
+                // The insert is queued before the flag is set to true and runs on another thread.
+                // If it fails, the flag is set back to false on the UI thread afterwards.
+                runShoppingWrite(position, false, () -> insertShoppingItem(position));
                 // The snackbar's "view list" action routes through openShoppingList and the result
                 // callback.
                 Snackbar.make(view, activity.getResources().getString(R.string.shopping_single_ingredient_added_msg), Snackbar.LENGTH_SHORT)
@@ -564,6 +565,40 @@
     }
 
     /**
+     * Runs a shopping-list write on AsyncTask.THREAD_POOL_EXECUTOR. A failure is printed and the
+     * row is put back to the state it had before the tap, instead of escaping on the pool thread.
+     *
+     * @param position          holds item position
+     * @param wasInShoppingList flag value before the tap
+     * @param write             database write to run
+     */
+    private void runShoppingWrite(int position, boolean wasInShoppingList, Runnable write) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                write.run();
+            } catch (Exception e) {
+                System.out.println("IngredientsListAdapter : shopping list write failed at position " + position + " : " + e);
+                e.printStackTrace();
+                activity.runOnUiThread(() -> restoreShoppingState(position, wasInShoppingList));
+            }
+        });
+    }
+
+    /**
+     * Puts the in-memory flag back after a failed write and rebinds the row so its icon matches.
+     */
+    private void restoreShoppingState(int position, boolean wasInShoppingList) {
+        if (ingredients == null || position >= ingredients.size()) {
+            return;
+        }
+        ingredients.get(position).setInShoppingList(wasInShoppingList);
+        notifyItemChanged(position);
+        if (activity instanceof RecipeDetailActivity) {
+            ((RecipeDetailActivity) activity).updateIngredientsChecked(ingredients);
+        }
+    }
+
+    /**
      * ViewHolder class for the ingredients
      */
     public class IngredientViewHolder extends RecyclerView.ViewHolder {
